The planet tag list always draws selected tags with the same four built-in backgrounds and text colours, and unselected tags always get one shared background with white text. A screen that wants a different look, such as a themed or smaller palette, has no way to ask for one. The only route would be writing into the shared public arrays, which would change every list in the app at once. Callers should be able to give one list its own selected palette and its own unselected style, and go back to the defaults. Lists that set nothing must look exactly as they do now.

Today onBindViewHolder styles a selected row by indexing the two public static arrays, selectedBackgrounds and tvColor, with position modulo their lengths. An unselected row gets R.drawable.shape_material_tag_unselect as its background and R.color.white as its text colour. All of these values are fixed at compile time. The adapter has setData and setOnItemClickListener, but nothing that touches appearance.

The need comes from that hard-wiring. The arrays are public static final, but only the references are final. Their contents are ordinary mutable Integer[] slots. A screen that wanted other tag colours would have to overwrite entries in them, and that change would leak into every PlanetItemAdapter alive in the process. The unselected style has no handle at all, because it is two resource ids written inline in the else branch.

What I want is a per-adapter palette. I keep two instance arrays, mSelectedBackgrounds and mSelectedTextColors, which start as copies of the static defaults. I also keep two instance ints, mUnselectedBackground and mUnselectedTextColor, which start at the same drawable and colour the else branch uses now. onBindViewHolder reads only these fields. Three public methods change them: setSelectedStyles(Integer[], Integer[]), setUnselectedStyle(int, int) and resetStyles(). Each one calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new look.

I considered adding the palette to the constructor instead. ChoosePlanetActivity builds the adapter with new PlanetItemAdapter(this, domains), then sets a click listener and calls setData. Setters keep that constructor untouched and match how the class is already configured after construction. An extra constructor overload would also work, but it could not change the style later, and resetStyles has no constructor equivalent. I also rule out turning the static arrays into something settable. They are public, other code may read them as the canonical palette, and the aim is to stop one screen's choice from reaching another. So the statics stay exactly as they are and serve as the defaults.

The selected arrays stay as Integer[] rather than int[], because that is the type the static defaults use. A caller can then pass selectedBackgrounds and tvColor straight back in, or a custom array built the same way. Because the arrays are boxed, the setter has to reject null entries. Otherwise a null would only fail later, when unboxing inside onBindViewHolder during layout, far from the call that caused it. The setter also rejects null arrays, an empty array and arrays of different lengths, throwing IllegalArgumentException with a message saying which rule was broken. The empty case matters because position % 0 would throw ArithmeticException on the first selected bind.

The length rule is stated today only as a comment on tvColor, saying both arrays must keep the same length and order. With fixed static data that is a promise kept by hand. Once callers supply the arrays, the adapter has to enforce it. Having enforced it, I compute a single styleIndex as position % mSelectedBackgrounds.length and use it for both arrays. That makes the pairing of background and colour explicit instead of relying on two separate modulo expressions that happen to agree.

The setter copies both arrays with Arrays.copyOf, and the initial fields are copies of the statics too. A caller that keeps its array and later changes an entry then cannot change the adapter's look behind its back, even at the next redraw. Likewise, a write into the static defaults after construction does not reach an adapter that already copied them. This needs an import of java.util.Arrays. For the unselected style I annotate the parameters and fields with @DrawableRes and @ColorRes from androidx.annotation, the same package the file already uses for @NonNull, so lint can catch a swapped drawable and colour id.

The else branch keeps setting both the background and the text colour. Its comment about recycled rows never keeping the previous item's look stays true and stays as it is. The example comment above the if currently says a selected item at position 5 uses index 5 % 4 = 1. That holds only for the default palette now, so I reword it to say it describes the default four-entry palette. The comment inside the selected branch says the four-entry arrays repeat for positions 4 and later, and I change it to say the palette repeats once the position reaches its length. The javadoc on selectedBackgrounds becomes a description of the default palette, which is used until a caller supplies its own.

Here is a concrete case. Take a selected item at position 5. Under the present lines it always gets selectedBackgrounds[1], which is shape_material_tag_unselect_02, and tvColor[1], which is C203cff. Under the new lines, with no setter called, styleIndex is 5 % 4 = 1 and the fields hold copies of the same arrays, so the result is the same pair.

Now suppose a caller passes three backgrounds and three colours. Position 5 gives 5 % 3 = 2, the third entry of each, and position 3 gives 0. An unselected item at any position today gets shape_material_tag_unselect and white. After setUnselectedStyle(someDrawable, someColor) it gets those two ids instead, and after resetStyles it returns to shape_material_tag_unselect and white.

For callers that set no style, nothing changes: same constructor, same click behaviour, same setData, same visuals. The getColor call keeps the form the file already uses, with mContext.getResources().getColor, so the resolution of colour ids is unchanged. If a setter throws, the adapter's fields are untouched, because all validation runs before any assignment. A palette of length one is allowed and simply gives every selected row the same style.

A test should pin down several things. A default adapter binds positions 0 through 5 exactly as the static arrays dictate. A three-entry palette maps position 5 to the third entry. Mismatched lengths, an empty array, a null array and a null entry each throw IllegalArgumentException. Changing an entry of the caller's array after setSelectedStyles does not alter the next bind. resetStyles restores both the selected defaults and the shape_material_tag_unselect and white pair.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.quaratra.planet.R;
 import com.quaratra.planet.entity.ChooesPlentEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanetItemAdapter extends RecyclerView.Adapter<PlanetItemAdapter.ViewHolder> {
@@ -34,8 +37,9 @@
     private static final String TAG = "PlanetItemAdapter";
 
     /**
-     * Per-position selected backgrounds, indexed by adapter position in onBindViewHolder; from
-     * position 4 on they repeat.
+     * Default per-position selected backgrounds. onBindViewHolder indexes the adapter's current
+     * palette by adapter position, and this array is that palette until a caller supplies its own;
+     * from position 4 on they repeat.
      */
     public static final Integer[] selectedBackgrounds = new Integer[]{
             R.drawable.shape_material_tag_unselect_01,
@@ -54,6 +58,21 @@
             R.color.Cf72556,
     };
 
+    /**
+     * Backgrounds and text colours actually used for selected rows. They start as copies of the
+     * default arrays above and are replaced as a pair by setSelectedStyles, so they always have
+     * the same, non-zero length.
+     */
+    private Integer[] mSelectedBackgrounds = Arrays.copyOf(selectedBackgrounds, selectedBackgrounds.length);
+    private Integer[] mSelectedTextColors = Arrays.copyOf(tvColor, tvColor.length);
+    /**
+     * Background and text colour used for unselected rows.
+     */
+    @DrawableRes
+    private int mUnselectedBackground = R.drawable.shape_material_tag_unselect;
+    @ColorRes
+    private int mUnselectedTextColor = R.color.white;
+
     public PlanetItemAdapter(Context context, List<ChooesPlentEntity> domains) {
         mContext = context;
         this.domains = domains;
@@ -70,17 +89,18 @@
     public void onBindViewHolder(@NonNull PlanetItemAdapter.ViewHolder holder, int position) {
         if (domains.size() > 0) {
             holder.itemCurrentPlanetName.setText(domains.get(position).starDomainName);
-            // Example: a selected item at position 5 uses index 5 % 4 = 1, which gives the second
-            // background and the second text colour.
+            // Example: with the default four-entry palette, a selected item at position 5 uses
+            // index 5 % 4 = 1, which gives the second background and the second text colour.
             if (domains.get(position).isSelected) {
-                // The four-entry arrays repeat for positions 4 and later.
-                holder.itemCurrentPlanetName.setBackgroundResource(selectedBackgrounds[position % selectedBackgrounds.length]);
-                holder.itemCurrentPlanetName.setTextColor(mContext.getResources().getColor(tvColor[position % tvColor.length]));
+                // The palette repeats once the position reaches its length.
+                int styleIndex = position % mSelectedBackgrounds.length;
+                holder.itemCurrentPlanetName.setBackgroundResource(mSelectedBackgrounds[styleIndex]);
+                holder.itemCurrentPlanetName.setTextColor(mContext.getResources().getColor(mSelectedTextColors[styleIndex]));
             } else {
                 // Both branches set the background and the colour, so a recycled row never keeps
                 // the look of the item it showed before.
-                holder.itemCurrentPlanetName.setBackgroundResource(R.drawable.shape_material_tag_unselect);
-                holder.itemCurrentPlanetName.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.itemCurrentPlanetName.setBackgroundResource(mUnselectedBackground);
+                holder.itemCurrentPlanetName.setTextColor(mContext.getResources().getColor(mUnselectedTextColor));
             }
         }
     }
@@ -89,6 +109,50 @@
         // Replaces the reference instead of copying, so the adapter then reads the caller's list
         // directly.
         this.domains = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the palette used for selected rows. Both arrays must be non-empty, have the same
+     * length and contain no null entries; entry i of backgrounds is paired with entry i of
+     * textColors, and rows beyond the palette's length repeat it. The arrays are copied, so later
+     * changes to them by the caller do not affect the adapter. All rows are redrawn.
+     */
+    public void setSelectedStyles(Integer[] backgrounds, Integer[] textColors) {
+        if (backgrounds == null || textColors == null) {
+            throw new IllegalArgumentException("backgrounds and textColors must not be null");
+        }
+        if (backgrounds.length == 0 || backgrounds.length != textColors.length) {
+            throw new IllegalArgumentException("backgrounds and textColors must be non-empty and of equal length");
+        }
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == null || textColors[i] == null) {
+                throw new IllegalArgumentException("style entry " + i + " must not be null");
+            }
+        }
+        mSelectedBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        mSelectedTextColors = Arrays.copyOf(textColors, textColors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colour used for unselected rows and redraws all rows.
+     */
+    public void setUnselectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        mUnselectedBackground = background;
+        mUnselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default palette for selected rows and the default unselected style, then
+     * redraws all rows.
+     */
+    public void resetStyles() {
+        mSelectedBackgrounds = Arrays.copyOf(selectedBackgrounds, selectedBackgrounds.length);
+        mSelectedTextColors = Arrays.copyOf(tvColor, tvColor.length);
+        mUnselectedBackground = R.drawable.shape_material_tag_unselect;
+        mUnselectedTextColor = R.color.white;
         notifyDataSetChanged();
     }
 
